In FindPartnersIndexFragment, six entry points on the partner-finding screen can each be tapped in two places, for example an icon and its text. Today every one of those views registers its own click listener with its own copy of the call, so `initListener` states each action twice. Nothing ties the two copies together, and a later change to one is easily missed in the other. Each of the six actions should be stated once for all the views that trigger it. What every tap does today must stay exactly the same.

`initListener` wires the taps of this screen, and a large part of it is repetition. The filter, publish, own card, my publish, benefits and rule entry points each have two tappable views, and each view gets a separate `setClickListener` block. That makes twelve blocks for six actions, and within each pair the bodies are identical. The existing comment says that both views of a pair call the same helper "so the two stay in step", but only careful copying keeps that true.

The cause is that the code expresses the pairing only through adjacency. `findIvPartnersIndexFilter` and `findTvPartnersIndexFilterText` belong together because their blocks sit next to each other and happen to contain `checkShowFilterDialog()`. If someone later points the text at a different call and overlooks the icon, the code still compiles and the two halves of one entry point behave differently. A reader also has to compare the two bodies in every pair to confirm that they really match.

I want one small private function, `setEntryClick`, that takes the views of an entry point and a single action, and registers a listener on each view. Its signature is a `vararg` of `View` followed by a function parameter, so a call site reads as the two bindings followed by the action in a trailing lambda. The `vararg` also covers an entry point that gains a third tappable view. `View` is already imported, and `setClickListener` is the extension that the present blocks use, so no new import is needed.

The obvious alternative is to wrap each icon and its text in one clickable container. That would alter the layout and probably the area that reacts to a tap, and this task must not change either. Writing `listOf(...).forEach` at each of the six sites would avoid a new function, but it would repeat the loop six times and hide the intent again. I also keep helpers such as `openMyPublish` and `goBenefitDes`, because they give the actions readable names and inlining them would save little.

As an example, take a tap on `findTvPartnersIndexMyPushText`. At present its own listener calls `openMyPublish()`, which opens the publish page through `openPartnerMyPublish()`, and `findIvPartnersIndexMyPushPoint` has a second listener with the same call. With `setEntryClick`, both views still have a listener each, and either tap runs the one lambda that calls `openMyPublish()`. For the publish pair, `findTvPartnersIndexCardTopPushAction` and `findTvPartnersIndexMyPushEmptyAction` both end in `goPublish()` before and after, so the comment about `CheckGoPublishIntent` above them stays valid.

Each view must keep a registration of its own. `setClickListener` may well hold state per view, for instance to ignore rapid double taps, so `setEntryClick` calls it separately on every view instead of building one listener object and sharing it. The views are registered in the same order as now. The one assumption to check is the receiver type of `setClickListener`: the present blocks call it on several kinds of view, so it is probably declared for `View`, and the call inside the loop then resolves to the same function.

The listeners that serve a single view, such as the one on `findIvPartnersIndexTopMsg`, stay as they are, because they have no partner to drift from. The comment above `initListener` does need new wording, since it describes pairs that each call a helper on their own. It should say that views sharing an entry point are wired together. Nothing outside the class is affected: `setEntryClick` is private, and FindSimpleIndexFragment only constructs this fragment and finds it by type in its list.

A test worth having would tap both views of each of the six entry points and check that they lead to the same result: the same intent for the filter, publish and rule pairs, and the same navigator call for the other three. The likeliest slip in this refactor is to put a view under the wrong action, for example swapping the two similarly named card pairs, `findIvPartnersIndexPartnersCardPoint` and `findIvPartnersIndexCardPoint`. Tapping all twelve views would expose that, whereas tapping only one view per pair could miss it.

@@ -368,8 +368,8 @@
     }
 
 
-    // Wires every tap on the screen. Each pair of icon and text for one entry point calls the same
-    // helper, so the two stay in step.
+    // Wires every tap on the screen. Views that share one entry point, such as an icon and its
+    // text, are wired together by setEntryClick, so they stay in step.
     private fun initListener() {
 
         binding.findTvPartnersIndexTopFeedback.setClickListener {
@@ -420,10 +420,7 @@
         }
 
 
-        binding.findIvPartnersIndexFilter.setClickListener {
-            checkShowFilterDialog()
-        }
-        binding.findTvPartnersIndexFilterText.setClickListener {
+        setEntryClick(binding.findIvPartnersIndexFilter, binding.findTvPartnersIndexFilterText) {
             checkShowFilterDialog()
         }
 
@@ -436,42 +433,23 @@
 
         // Both publish entry points go through CheckGoPublishIntent, so the view model decides
         // whether GoPublishEvent is emitted.
-        binding.findTvPartnersIndexCardTopPushAction.setClickListener {
+        setEntryClick(binding.findTvPartnersIndexCardTopPushAction, binding.findTvPartnersIndexMyPushEmptyAction) {
             goPublish()
         }
 
-        binding.findTvPartnersIndexMyPushEmptyAction.setClickListener {
-            goPublish()
-        }
-
-        binding.findTvPartnersIndexPartnersCardPointText.setClickListener {
+        setEntryClick(binding.findTvPartnersIndexPartnersCardPointText, binding.findIvPartnersIndexPartnersCardPoint) {
             openMySelfCardInfo()
         }
 
-        binding.findIvPartnersIndexPartnersCardPoint.setClickListener {
-            openMySelfCardInfo()
-        }
-
-        binding.findTvPartnersIndexMyPushText.setClickListener {
+        setEntryClick(binding.findTvPartnersIndexMyPushText, binding.findIvPartnersIndexMyPushPoint) {
             openMyPublish()
         }
 
-        binding.findIvPartnersIndexMyPushPoint.setClickListener {
-            openMyPublish()
-        }
-
-        binding.findTvPartnersIndexCardGoText.setClickListener {
+        setEntryClick(binding.findTvPartnersIndexCardGoText, binding.findIvPartnersIndexCardPoint) {
             goBenefitDes()
         }
 
-        binding.findIvPartnersIndexCardPoint.setClickListener {
-            goBenefitDes()
-        }
-        binding.findIvPartnersIndexPartnersCardIntro.setClickListener {
-            showRule()
-        }
-
-        binding.findTvPartnersIndexPartnersCardIntroText.setClickListener {
+        setEntryClick(binding.findIvPartnersIndexPartnersCardIntro, binding.findTvPartnersIndexPartnersCardIntroText) {
             showRule()
         }
     }
@@ -506,6 +484,14 @@
         val r = android.graphics.Rect()
         if (!v.getGlobalVisibleRect(r)) return false
         return r.width() > 0 && r.height() > 0
+    }
+
+    // Gives all views of one entry point the same tap action. The listener is registered on each
+    // view separately.
+    private fun setEntryClick(vararg views: View, action: () -> Unit) {
+        views.forEach { target ->
+            target.setClickListener { action() }
+        }
     }
 
     private fun openMyPublish() {
